The kind-23 database callback always loads every transport context that has events, across all backends. A caller that only cares about one or a few backends has to load everything and then throw most of the events away. We want to be able to ask for the same list limited to a given set of backend names, with only matching contexts coming back from the database. Callers that give no backend names must keep getting exactly today's result. A null backend name should be refused when the callback is set up, not discovered later as a query that quietly matches nothing.

Today kind 23 in `apply` runs one fixed raw query. It selects distinct `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`, passes an empty `new String[0]` as selection arguments, and hands the cursor through `Factories.withCursor` to a fresh kind-27 instance. That instance builds one event per row. There is no way to narrow this by backend. The class only carries `kind`, and both constructors set nothing else, so the query cannot take any parameter.

What I need is state the kind-23 instance can carry into its query. I'll add a private final `backendNames` array and a third constructor taking `int kind, String... backendNames`. The two existing constructors set the array to an empty one, so every instance built today, including the one created with a `Context2` and media arguments, keeps an empty filter. Overload resolution keeps `new ExtractorFactory(27)` and `new ExtractorFactory(23)` on the plain `int` constructor, because Java tries non-varargs candidates first. Existing call sites compile and behave as before.

To build the filter I'll append `AND t.backend_name IN (?, ?, ...)` with one placeholder per name, and pass the names as the selection arguments to `rawQuery`. I could splice the names into the SQL text as quoted literals, but then any name containing an apostrophe would need escaping. Binding them as arguments leaves quoting to SQLite. I'll put the SQL construction in a small private helper next to `apply`, so the kind-23 case stays a single `return` like its neighbours.

An empty or absent list has to mean "no filter", not "match nothing". `IN ()` would match no rows, and callers that pass nothing should see today's behaviour. So when `backendNames.length` is 0 the helper returns exactly the current query string. The argument array handed to `rawQuery` is then an empty `String[]`, as it is now. If someone passes `(String[]) null` explicitly, the constructor treats it the same as no names.

A null element inside the list is different. `t.backend_name IN (?)` bound to null never matches, so the caller would silently get an empty list. I'll reject that in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. I'll also clone the incoming array, so a caller who mutates their array afterwards cannot change what a pending callback queries.

Only kind 23 reads the filter. Kind 27 still receives the cursor and decodes columns 1 to 3 as before. Filtering changes which rows arrive, not their layout, so the new `ExtractorFactory(27)` created inside the case needs no names. Kinds 24 to 28 and the default branch ignore the field. The extractor-building methods and `restoreState` don't touch it either.

Two examples make the behaviour concrete. With `new ExtractorFactory(23)` the current code runs the fixed string with no arguments, and the new code builds the identical string with a zero-length argument array, so the result is unchanged. With `new ExtractorFactory(23, "alpha", "beta")` the current code has no such constructor. The new code runs the same query with ` AND t.backend_name IN (?, ?)` appended and arguments `{"alpha", "beta"}`. A context whose backend is `"gamma"` no longer appears, even if it has events. `distinct` still collapses the per-event duplicates of the join, so each matching context appears once.

One limit remains. SQLite caps the number of bound variables per statement, so a very long list of names would fail when the query is prepared. Backend lists are short in practice, and I won't add chunking for a case nobody needs yet. Duplicate names in the list are harmless, because `IN` tolerates them.

The class comment says kind 23 "runs a query", and the comment above the query says it selects each context with an event row. Both need a mention of the optional backend restriction so they stay true. The rest of the header comment still holds.

A test should check three things. First, `new ExtractorFactory(23)` against an in-memory database returns the same contexts as before, including ones from several backends. Second, a two-name filter returns only contexts whose `backend_name` is in the list and still omits contexts without events. Third, a null element in the constructor arguments throws `IllegalArgumentException`. It is also worth a check that mutating the caller's array after construction does not change the rows returned.

@@ -3,7 +3,9 @@
  * database callbacks through apply, and building FLAC or MIDI extractors, the latter by
  * reflection. apply takes a different argument type per kind: a database for 23, a throwable for
  * 24 and 26, a cursor for the rest. Kind 23 runs a query and hands its cursor through
- * Factories.withCursor to a new kind-27 instance, so those two kinds work as a pair.
+ * Factories.withCursor to a new kind-27 instance, so those two kinds work as a pair. A kind-23
+ * instance built with backend names limits that query to transport contexts of those backends;
+ * built without any, it reads every backend.
  */
 package media.extractor;
 
@@ -44,12 +46,33 @@
 
     public final int kind;
 
+    // Backend names that kind 23 restricts its query to; an empty array means every backend.
+    private final String[] backendNames;
+
     public ExtractorFactory(Context2 context, MediaItem mediaItem, MediaPeriod mediaPeriod, int kind) {
         this.kind = kind;
+        this.backendNames = new String[0];
     }
 
     public ExtractorFactory(int kind) {
         this.kind = kind;
+        this.backendNames = new String[0];
+    }
+
+    public ExtractorFactory(int kind, String... backendNames) {
+        this.kind = kind;
+        if (backendNames == null) {
+            this.backendNames = new String[0];
+        } else {
+            // A null name would bind as NULL and never match, so it is refused here instead of
+            // producing an empty result later.
+            for (String backendName : backendNames) {
+                if (backendName == null) {
+                    throw new IllegalArgumentException("Backend name must not be null.");
+                }
+            }
+            this.backendNames = backendNames.clone();
+        }
     }
 
     @Override
@@ -80,9 +103,10 @@
             case 23: {
                 Logger logger = Factories.LOGGER;
                 // Selects each transport context that has at least one event row, once per context
-                // because of distinct; the columns are id, backend name, priority and extras.
+                // because of distinct; the columns are id, backend name, priority and extras. When
+                // backend names were given, only contexts of those backends are selected.
                 return Factories.withCursor(((SQLiteDatabase) sqLiteDatabase).rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ExtractorFactory(27));
+                        transportContextsQuery(), this.backendNames.clone()), new ExtractorFactory(27));
             }
             case 24: {
                 Logger logger = Factories.LOGGER;
@@ -129,6 +153,21 @@
         return ((Cursor) sqLiteDatabase).moveToNext();
     }
 
+    private String transportContextsQuery() {
+        StringBuilder query = new StringBuilder(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        // The names are bound as selection arguments, one placeholder each, so no quoting is
+        // needed; with no names the query is left unrestricted.
+        if (this.backendNames.length > 0) {
+            query.append(" AND t.backend_name IN (");
+            for (int i = 0; i < this.backendNames.length; i++) {
+                query.append(i == 0 ? "?" : ", ?");
+            }
+            query.append(')');
+        }
+        return query.toString();
+    }
+
     public Extractor[] createExtractors() {
 
         // A new FLAC extractor is built on each call, so separate callers never share extractor
